An application's sub menu files are merged in whatever order the file system lists them. An item is dropped for good if its parent comes from a file, or a line, read later, so the same installation can show different menus on different machines. We want every sub menu item to appear whenever its parent exists in any of the application's menu files. Items should be ordered by file name and then by position in the file. Items that still cannot be placed should be logged with their file and the reason, and listed in the application's HTML description.

The sub menu files of an application are read one after another, and each is merged into the tree as soon as it is parsed. For every element, mergeSubApps creates the item, looks up its parentID with tree.getMenuItemByID, and either adds it to the parent or logs an error and moves on. The lookup happens once, at the moment the item is read. An item whose parent has not been merged yet is treated exactly like an item whose parent does not exist.

That would be tolerable if the reading order were fixed, but it comes straight from listFiles, which promises none. So whether an item survives depends on something nobody writing a menu file controls. It also happens inside a single file, where a child written above its parent is lost every time.

Take two files. a.xml holds item x1 with parentID p1, and b.xml holds item p1 with parentID main, where main is in the main menu file. If the directory gives b.xml first, p1 is attached and mapped, then x1 finds it, and both show. If it gives a.xml first, the lookup of p1 returns null, x1 is logged as having no parent, and only p1 appears. The content is the same and the menus differ.

Sorting the files by name is the smallest thing I could do, and it does make the result repeatable. On its own it would make the example above fail every time, because a.xml sorts before b.xml, and authors would have to name files to suit the dependencies. I want the sort for stable ordering, but the loss has to be solved by separating reading from attaching.

So the work splits into three steps. collectSubMenuItems takes a parsed file and puts every item it yields on a pending list, with its parentID and file name. Once all files are read, attachSubMenuItems places what it can. reportLeftOutItems then deals with what remains, and only there is an item declared lost, because only then is it known that no other file supplies the parent.

For attaching, the obvious approach is repeated passes over the list until a pass places nothing. It finds the right set of items but can shuffle siblings. Suppose b.xml also holds x2 with parentID p1, after p1. The first pass skips x1, places p1, then places x2, and x1 arrives only in the second pass, so p1 shows x2 before x1. That would surprise anyone told that items follow file order.

I prefer to always take the first pending entry whose parent is already in the tree, attach it, and start the search again from the top. With the same three items, x1 is not ready, p1 is placed, then x1 is the first ready entry, then x2. Siblings waiting for the same parent become ready together, so they always go in by list position. When every parent already precedes its children, the first entry is always ready and the items go in exactly in reading order, as they would today for that file order.

Restarting costs a quadratic number of lookups in the worst case. Menu files are probably a few dozen items at most and the tree is built rarely, so I take the simple loop over an index of waiting children. The loop ends because each round removes one entry, and it stops when findAttachable gives -1. Two items naming each other as parent, or an item naming itself, are never ready and simply remain on the list.

The calls on the tree stay as they are: parentItem.addChild(item), then tree.mapItem(item, true) so the item can serve as a parent, and tree.getRoot() first so that a root exists. I expect the true argument to register nested children too, which would let a sub menu item hang below one of them. That still has to be checked in the menu classes, but it is no different from what happens now.

For the file order I compare names ignoring case first and then exactly. File's own ordering depends on the platform's case rules, which would bring back the difference between machines. One visible consequence is that an installation where the directory happened to list files in another order may see siblings change places once. That is the price of a defined order, and it is what the request asks for.

The remaining entries fall into three groups: no parentID attribute at all, a parent that is itself still on the list, and a parent that is nowhere. The distinction matters to whoever fixes the files, since in the second group the real fault is elsewhere. Items without a parentID therefore also go on the pending list, with a null parent that findAttachable passes over. Otherwise a child of such an item would be reported as having an unknown parent. The two existing error texts keep their wording, with the item and file appended.

Those reports also have to reach the HTML description. createMenuTree gathers them in a local list and stores a finished array in a field once the merge is complete, so a reader never meets a half-filled one. The field is volatile because the description may well be rendered on a different thread from the one that built the menu. Null means that no menu file was read, which toHTML words differently from an empty array, shown as none. A file that cannot be parsed gets an entry as well, since all its items are missing. Ids come out of XML attributes and may contain an ampersand or angle bracket, so they are written as text to keep the table intact.

Nothing changes for subclasses in how they fit in. createMenuTree keeps its signature and still returns null without a main file, and the methods being replaced are private. PIApplication overrides the menu filter and the empty menu page, and TACApplicationImpl overrides initSession; none of these takes part in merging. A subclass that replaces createMenuTree altogether would show the unknown wording, which is accurate. The code around here uses raw collections and casts, so I stay with those rather than assume a newer language level.

A test should write a main menu file and the a.xml and b.xml pair into a temporary menu directory, and check that p1 holds x1 then x2 and that the description says none. A second case should hold an item with an unknown parent, a child of that item, an item without parentID and a pair naming each other, and check that none of them is in the tree and each is described with its own reason. A child above its parent within one file deserves its own case, because file order cannot help there.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -61,6 +65,10 @@
 	private String m_helpContextId = null;
 
     protected MenuTreeModel m_menuTree;
+
+    //Descriptions of the sub menu items that could not be merged into the menu tree,
+    //null as long as no menu file was read. The array is never changed once it is set here.
+    private volatile String[] m_leftOutMenuItems;
 
     protected String[] m_useCustomReports;
 
@@ -383,7 +391,12 @@
     }
 
 
-    //create the menu tree model from the application menu file, or null if the file doesn't exist
+    /**
+     * Creates the menu tree model from the application menu file and the sub menu files.
+     * A sub menu item may name a parent from the main file or from any sub menu file, no matter
+     * which of them is read first. Items are added by file name and then by position in the file.
+     * @return the menu tree, or null if the application menu file doesn't exist
+     */
     protected MenuTreeModel createMenuTree() {
         // An id of "bsm" gives the path APPLC_DIR_PATH/menu/bsm.xml.
         String path = ApplicationsFramework.APPLC_DIR_PATH + "/menu/" + getMenuFileName();
@@ -397,6 +410,9 @@
         MenuTree tree = new MenuTree();
 
         tree.parseFromXML(treeDoc);        
+
+        // descriptions (String) of everything that doesn't make it into the tree
+        List leftOut = new ArrayList();
 
         // Load application sub menu file in order to merge with the main application menu tree
         File appMenuMergeDir = new File(ApplicationsFramework.APPLC_DIR_PATH + "/menu/" + getId());
@@ -414,9 +430,13 @@
                 }
             );
 
-            // Files are merged in the order listFiles returns them, which has no defined order, so
-            // a sub-menu item whose parent sits in another sub-menu file may fail to find that
-            // parent.
+            // listFiles returns the files in no defined order, so they are sorted to get the same
+            // menu on every machine.
+            Arrays.sort(list, MENU_FILE_ORDER);
+
+            // All files are read before any item is attached, since the parent of an item may sit
+            // in a file that is read later.
+            List pending = new ArrayList();
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
                 Document fileDoc = XMLUtil.parseXMLFile(file.getPath());
@@ -424,21 +444,26 @@
                 LOG.debug("Processing sub application menu file " + file.getPath());
 
                 if (fileDoc != null) {
-                    mergeSubApps(fileDoc, tree);
+                    collectSubMenuItems(fileDoc, file.getName(), pending);
                 }
                 else {
                     LOG.error("failed to add items from menu xml:" + file.getPath());
+                    leftOut.add("all items of file=" + file.getName() + ": the file could not be parsed");
                 }
             }
-        }
+
+            attachSubMenuItems(pending, tree);
+            reportLeftOutItems(pending, leftOut);
+        }
+        m_leftOutMenuItems = (String[]) leftOut.toArray(new String[leftOut.size()]);
         return tree;
     }
 
-    private void mergeSubApps(Document fileDoc, MenuTree tree) {
-        // The call is made only for its side effect of creating a root when the tree has none, so
-        // that parents can be looked up.
-        tree.getRoot(); //in case that no 'root' exists then we will create one.
-
+    /**
+     * Reads the items of one sub menu file and adds a SubMenuEntry for each of them to the
+     * pending list, without touching the menu tree.
+     */
+    private void collectSubMenuItems(Document fileDoc, String fileName, List pending) {
         NodeList items = fileDoc.getDocumentElement().getChildNodes();
         int count = items.getLength();
         for (int i = 0; i < count; i++) {
@@ -450,36 +475,86 @@
                 if (item != null) {
                     item.parseFromXML(elem);
 
-                    //process parentID attribute (for the item)
+                    //process parentID attribute (for the item), null if it is missing
                     String parentID = null;
                     if (elem.hasAttribute("parentID")) {
                         parentID = elem.getAttribute("parentID");
-
-                        //look for existence of parent in the tree
-                        LOG.debug("Parent ID attribute=" + parentID);    
-                        // Only items already in the tree, from the main file or from earlier
-                        // merges, can serve as parents; items without a found parent are logged
-                        // and dropped.
-                        MenuItem parentItem = tree.getMenuItemByID(parentID);
-                        if (parentItem != null) {
-                            //got parent 
-                            LOG.debug("add item=" + item.getID()+" to parent=" + parentItem.getID());    
-
-                            parentItem.addChild(item);
-                            // The item is registered in the tree's id map so that later items can
-                            // use it as their parent.
-                            tree.mapItem(item, true);
-                        }
-                        else {
-                            LOG.error("Could not merge sub application menu since parent Item could not be found by parentID=" + parentID);    
-                        }
                     }
-                    else {
-                        LOG.error("Could not merge sub application menu since parentID attribute is missing.");    
-                    }
+                    LOG.debug("Parent ID attribute=" + parentID);
+                    pending.add(new SubMenuEntry(item, parentID, fileName));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pending items into the tree, until none is left whose parent is in the tree.
+     * The search starts from the top of the list after every attached item, so items that share
+     * a parent are always added in the order of the list.
+     */
+    private void attachSubMenuItems(List pending, MenuTree tree) {
+        // The call is made only for its side effect of creating a root when the tree has none, so
+        // that parents can be looked up.
+        tree.getRoot(); //in case that no 'root' exists then we will create one.
+
+        int index = findAttachable(pending, tree);
+        while (index >= 0) {
+            SubMenuEntry entry = (SubMenuEntry) pending.remove(index);
+            MenuItem parentItem = tree.getMenuItemByID(entry.m_parentID);
+            LOG.debug("add item=" + entry.m_item.getID() + " to parent=" + parentItem.getID());
+
+            parentItem.addChild(entry.m_item);
+            // The item is registered in the tree's id map so that the remaining items can use it
+            // as their parent.
+            tree.mapItem(entry.m_item, true);
+
+            index = findAttachable(pending, tree);
+        }
+    }
+
+    /**
+     * @return index of the first pending item whose parent is in the tree, -1 if there is none
+     */
+    private int findAttachable(List pending, MenuTree tree) {
+        for (int i = 0; i < pending.size(); i++) {
+            SubMenuEntry entry = (SubMenuEntry) pending.get(i);
+            if (entry.m_parentID != null && tree.getMenuItemByID(entry.m_parentID) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the items that are still pending after the merge and adds their descriptions,
+     * including the reason, to the leftOut list.
+     */
+    private void reportLeftOutItems(List pending, List leftOut) {
+        for (int i = 0; i < pending.size(); i++) {
+            SubMenuEntry entry = (SubMenuEntry) pending.get(i);
+            String reason;
+            if (entry.m_parentID == null) {
+                reason = "parentID attribute is missing.";
+            }
+            else if (containsItem(pending, entry.m_parentID)) {
+                //the parent was read, but has no place in the tree itself
+                reason = "parent Item was left out as well, parentID=" + entry.m_parentID;
+            }
+            else {
+                reason = "parent Item could not be found by parentID=" + entry.m_parentID;
+            }
+            LOG.error("Could not merge sub application menu since " + reason + " (" + entry.describe() + ")");
+            leftOut.add(entry.describe() + ": " + reason);
+        }
+    }
+
+    private boolean containsItem(List entries, String itemID) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (itemID.equals(((SubMenuEntry) entries.get(i)).m_item.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
    
     public CRMComponent[] getCRMComponents(){
@@ -517,7 +592,39 @@
             .append("<tr><td>This application uses TREND reports=").append(isUseCustomReports("trend")).append("</td></tr>")
             .append("<tr><td>This application uses STANDARD (general Custom Reports) reports=").append(isUseCustomReports("std")).append("</td></tr>")
             .append("<tr><td>This application uses LINK reports=").append(isUseCustomReports("link")).append("</td></tr>")
+            .append("<tr><td>Sub menu items left out of the application menu=").append(describeLeftOutMenuItems()).append("</td></tr>")
             .append("</table>");
+        return buf.toString();
+    }
+
+    //describe, as HTML, the sub menu items that are missing from the application menu
+    private String describeLeftOutMenuItems() {
+        String[] leftOut = m_leftOutMenuItems;
+        if (leftOut == null) {
+            return "unknown, no menu file was read";
+        }
+        if (leftOut.length == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < leftOut.length; i++) {
+            buf.append("<br>").append(toHTMLText(leftOut[i]));
+        }
+        return buf.toString();
+    }
+
+    //ids and file names may hold markup characters, which must not break the table
+    private static String toHTMLText(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default: buf.append(c);
+            }
+        }
         return buf.toString();
     }
 
@@ -600,6 +707,17 @@
             return this.m_helpContextId;
         }
     }
+
+    //Orders the sub menu files by name. The case is ignored at first and only decides between names
+    //that are otherwise equal, so the order doesn't depend on the platform.
+    private static final Comparator MENU_FILE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((File) first).getName();
+            String secondName = ((File) second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     private static final String SESSION_MENU_OBJECT = "session_appfr_menu_obj";
     private static final String SESSION_MENU_VISIBILITY_FILTER_OBJECT = "webcore_menu_visibility_filter";
@@ -645,4 +763,27 @@
         // An empty array is returned, never null, so callers can loop over it without a check.
         return new ApplicationContextForRepositories[]{};
     }
+
+    /**
+     * An item read from a sub menu file, waiting for its parent to be in the menu tree.
+     */
+    private static class SubMenuEntry {
+
+        private final MenuItem m_item;
+
+        //null if the item has no parentID attribute
+        private final String m_parentID;
+
+        private final String m_fileName;
+
+        SubMenuEntry(MenuItem item, String parentID, String fileName) {
+            m_item = item;
+            m_parentID = parentID;
+            m_fileName = fileName;
+        }
+
+        String describe() {
+            return "item=" + m_item.getID() + ", file=" + m_fileName;
+        }
+    }
 }
